The chart-building method in SetupGraphMaker is one long block that mixes two jobs: turning the string series into line datasets, and applying the tablet or phone axis, legend and background styling. The tablet-or-phone choice is written out as a separate conditional four times, and two of them pick the same pair of sizes for the two axes. The chart axes are fetched over and over, and the x axis in the limit-line method is held in a variable named as if it were the right axis. Please make this code easier to read and change, with the chart looking and behaving exactly as it does now.

Today setChartData does everything in one pass. It loops over yValues, parses every string into an Entry at index k, wraps each series in a LineDataSet with the matching label and color, and sets the line width. It then reads the text color from resources, builds the LineData, applies about twenty styling calls to the chart, its axes and its legend, and finally calls setData. The two halves have nothing in common except that they run together, so anyone who wants to change a font size has to read past the parsing loop, and anyone working on the parsing has to read past the styling.

The layout switch is spread across the method as four ternaries on tabletLayout: 3f or 1f for the line width, 14f or 10f for the x axis text, 14f or 10f again under a second name, leftSize, for the left axis, and 12f or 8f for the legend. textSize and leftSize always have the same value. Keeping them as two variables suggests the axes could differ, and it means a future size change has to be made in two places or the axes drift apart. I want one small helper that returns the tablet value or the phone value, and one axis text size that both axes share. Then each layout-dependent number sits in a single place with its two values side by side.

Inside the loop, yValues.get(i) is looked up again on every pass of the inner loop, and colors.get(i) is looked up twice per series. Pulling the series into a local and the color into a local makes the loop body read as "parse this series, style it in this color". The line width does not depend on i at all, so I compute it once before the loop instead of recomputing it for every series.

The styling half calls chart.getXAxis() four times and chart.getAxisLeft() six times. Holding each axis in a local shortens those lines and shows which settings belong to which axis. That needs YAxis, which comes from the same charting library as the XAxis and LimitLine the file already imports, so the only new import is for that type. I leave chart.getAxisRight() as it is, since it is used only twice.

I split the method into buildDataSets, which returns the list of datasets, and styleChart, which applies the styling. setChartData keeps its name and role and becomes three steps: build the LineData from xValues and the datasets, style the chart, then call setData. I also considered moving styleChart into the constructor, because none of the styling depends on the data. I am not doing that. It would change when the styling happens relative to setData, and chart.setHighlightEnabled in this version of the charting library probably acts on whatever data is attached at the time. Running it earlier could quietly change highlighting. The styling therefore still runs on every updateGraphData call and still runs before setData, as it does today.

Order matters for exceptions. At present, for each series the floats are parsed first, and only then are labels.get(i) and colors.get(i) read. If a series has both a bad number and a missing color, the caller gets a NumberFormatException, not an index error. To keep that, I read the color into its local after the inner parsing loop, not at the top of the iteration. The resource color lookup still happens after every dataset has been built, because styleChart runs after buildDataSets, and the LineData is still created before any styling, as before. Inside styleChart I keep the calls in their present order and only change how each axis is reached.

Two examples show that the output does not change. With tabletLayout true and yValues [["1.5","2"]], the current code produces one line with entries 1.5 at index 0 and 2 at index 1, line width 3f, axis text 14f on both axes, and legend text 12f. The new code produces the same entries and width, uses 14f for both axes from the shared size, and 12f for the legend from the helper. With tabletLayout false, the current values are 1f, 10f, 10f and 8f, and the new code gives 1f, 10f on both axes, and 8f. An empty yValues list still yields a LineData with no datasets.

In setLimilineX, the local holding chart.getXAxis() is named mRightAxis. That name points at the wrong axis and uses a member-style prefix for a local variable. I rename it to xAxis and change nothing else in that method, so calling removeAllLimitLines before adding the new line still moves one marker instead of stacking them. WeatherSetupActivity calls this after updateGraphData, so its behavior has to stay identical, and it does.

The public surface does not change. The constructor signature, updateGraphData, GetGraphView and setLimilineX keep their names and parameters, and both setup activities compile and behave as before. The header comment already says each update rebuilds the datasets and the axis styling. I reword it slightly so it states that the datasets come from the lists while the styling is the layout-dependent part that gets reapplied, which is now how the code is organised.

A test should build the maker for each layout, feed it a small series, and check the dataset count, the entry values and indexes, the line width, the axis and legend text sizes, and that the left axis does not start at zero. It should also check that a series with a non-numeric string still throws NumberFormatException even when colors is shorter than yValues. Finally, it should call setLimilineX twice and confirm the x axis carries exactly one limit line.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart view from string data and styles it for either a tablet or a phone layout.
  * The constructor inflates the layout and loads the font once. Each updateGraphData call stores
- * the four lists and rebuilds all datasets and axis styling from them. setLimilineX adds a single
+ * the four lists, rebuilds all datasets from them and reapplies the layout-dependent axis
+ * styling. setLimilineX adds a single
  * vertical marker on the x axis, and GetGraphView returns the inflated view for the caller to
  * place.
  */
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -59,59 +61,72 @@
 
     //This method set the data in the graph
     private void setChartData() {
+        // Each entry's x index picks its axis label from xValues by position.
+        LineData data = new LineData(xValues, buildDataSets());
+        styleChart();
+        chart.setData(data);
+    }
+
+    // Returns the tablet value or the phone value, depending on the layout chosen in the constructor.
+    private float layoutSize(float tabletSize, float phoneSize) {
+        return tabletLayout ? tabletSize : phoneSize;
+    }
+
+    private List<LineDataSet> buildDataSets() {
         List<LineDataSet> dataSets = new ArrayList<>();
+        float lineWidth = layoutSize(3f, 1f);
 
         // Series i comes from yValues.get(i) and is labelled labels.get(i) and coloured
         // colors.get(i), so labels and colors need at least as many entries as yValues.
         for (int i = 0; i < yValues.size(); i++) {
+            List<String> series = yValues.get(i);
             List<Entry> yData = new ArrayList<Entry>();
-            for (int k = 0; k < yValues.get(i).size(); k++) {
+            for (int k = 0; k < series.size(); k++) {
                 // Each string is parsed as a float and placed at x index k, so the input
                 // [["1.5","2"]] gives one line with 1.5 at index 0 and 2 at index 1; a non-numeric
                 // string throws NumberFormatException.
-                yData.add(new Entry(Float.parseFloat(yValues.get(i).get(k)), k));
+                yData.add(new Entry(Float.parseFloat(series.get(k)), k));
             }
             LineDataSet dataSet = new LineDataSet(yData, labels.get(i));
 
-            dataSet.setColor(colors.get(i));
-            float size = tabletLayout ? 3f : 1f;
-            dataSet.setLineWidth(size);
+            int color = colors.get(i);
+            dataSet.setColor(color);
+            dataSet.setLineWidth(lineWidth);
             dataSet.setDrawValues(false);
-            dataSet.setCircleColor(colors.get(i));
+            dataSet.setCircleColor(color);
             dataSets.add(dataSet);
         }
+        return dataSets;
+    }
+
+    // Applies the layout-dependent axis, legend and background styling; none of it reads the data.
+    private void styleChart() {
         int c = context.getResources().getColor(R.color.graph_views_text_color);
-        // Each entry's x index picks its axis label from xValues by position.
-        LineData data = new LineData(xValues, dataSets);
+        float axisTextSize = layoutSize(14f, 10f);
+        XAxis xAxis = chart.getXAxis();
+        YAxis leftAxis = chart.getAxisLeft();
         chart.setDescription("");
         chart.setDrawGridBackground(false);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getAxisRight().setDrawLabels(false);
-        float textSize = tabletLayout ? 14f : 10f;
-        chart.getXAxis().setTextSize(textSize);
+        xAxis.setTextSize(axisTextSize);
+        xAxis.setGridColor(c);
+        xAxis.setDrawAxisLine(false);
 
-        chart.getXAxis().setGridColor(c);
-        chart.getXAxis().setDrawAxisLine(false);
-
-
-        float leftSize = tabletLayout ? 14f : 10f;
-
-        chart.getAxisLeft().setTextSize(leftSize);
-        chart.getAxisLeft().setTextColor(c);
-        chart.getAxisLeft().setGridColor( c);
-        chart.getAxisLeft().setDrawAxisLine(false);
+        leftAxis.setTextSize(axisTextSize);
+        leftAxis.setTextColor(c);
+        leftAxis.setGridColor(c);
+        leftAxis.setDrawAxisLine(false);
         chart.getAxisRight().setDrawAxisLine(false);
         RoundedRecangleWithColor background = new RoundedRecangleWithColor(0x10101010);
         chart.setBackground(background);
         // Leaves 50 percent extra space above the highest value, and the next line lets the left
         // axis start at the data minimum instead of 0.
-        chart.getAxisLeft().setSpaceTop(50);
-        chart.getAxisLeft().setStartAtZero(false);
-        float size = tabletLayout ? 12f : 8f;
-        chart.getLegend().setTextSize(size);
+        leftAxis.setSpaceTop(50);
+        leftAxis.setStartAtZero(false);
+        chart.getLegend().setTextSize(layoutSize(12f, 8f));
         chart.getLegend().setTypeface(tf);
         chart.setHighlightEnabled(false);
-        chart.setData(data);
     }
 
 
@@ -121,14 +136,14 @@
 
     public void setLimilineX(float currentX, int color) {
 
-        XAxis mRightAxis = chart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         // Old limit lines are removed first, so repeated calls move a single marker instead of
         // stacking lines.
-        mRightAxis.removeAllLimitLines();
+        xAxis.removeAllLimitLines();
         LimitLine ll = new LimitLine(currentX);
         ll.setLineColor(color);
         ll.setLineWidth(4f);
         ll.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
-        mRightAxis.addLimitLine(ll);
+        xAxis.addLimitLine(ll);
     }
 }
